When the user types a keyword that has no stored hints yet, the search field offers nothing new until the delayed fetch has returned, which on 2G means at least a full second. Without a network nothing is offered for that keyword at all. Often the app already holds hints for the shorter text typed a moment before, and many of them still fit. Please show the fitting ones straight away in both situations, and let the normal fetch run as it does now. If none fit, the behaviour should stay as it is.

The decision happens where searchCache is asked for the current searchKeyword. If there is an entry, it becomes searchHistory and goes to showSearchSuggestions at once. If there is none, the only thing left is a request, and that depends on CommonUtils.isNetworkAvailable. The comment above the lookup gives the delays: 10 ms on wifi, 1000 ms on 2G, 500 ms on 3G. Those waits come before the request even starts, so a slow connection adds its own time on top.

The cause is that the lookup is all or nothing. Only an exact match on the keyword counts, although people type one letter after another and each step is usually a longer form of the last. The hints for the shorter form are probably still in the cache, since a fetch result seems to be stored under its keyword, and I still have to check that in the code that handles the result. Nothing in this branch makes use of them.

I want the uncached branch to look for the longest shorter keyword that has an entry, keep the hints from it that contain the new text, and show those before the network check. Putting it ahead of the check matters, because the same few lines then serve the user who is waiting and the user who is offline. The network check and the delay choice after it stay where they are, so the request is still scheduled under the same conditions and its answer can replace the interim list.

Shortening the delays would be the other obvious lever, but they presumably exist to avoid a request per letter on slow networks, and it would do nothing offline. I also decide against storing the narrowed list in searchCache under the new keyword. That would look like a real answer on the next lookup, the cached branch would take over, and the full set would never be requested. The interim list therefore only goes into searchHistory and onto the screen.

Take a cache that holds "Hello", "Help" and "Shell" under "hel", and a user on 2G who types "hell". Under the present lines the lookup for "hell" gives null, and the user waits the 1000 ms and then the request. Under the new lines the walk starts at "hel", finds the entry, and "Hello" and "Shell" are shown immediately in their stored order, while the request is still scheduled. With no network the present lines show nothing for "hell", and the new ones show the same two hints.

If the user types "help me" instead, the walk tries "help m", "help " and "help", finds nothing, and reaches "hel". None of the three hints contains "help me", so it goes on to "he" and "h" and ends with an empty array. In that case showSearchSuggestions is not called and the branch goes straight on to the network check, exactly as now. I continue past an entry that yields nothing because stored lists may be capped, so a shorter keyword can still hold a hint that the longer one lacks.

Matching is by containment and ignores case, since "Shell" above is a reasonable hint for "hell" and typed text is mostly lower case. I lower both sides with Locale.ENGLISH so that the device language cannot change the result, as Turkish would with the letter i. Hints that spell the keyword in another script will not match, and those users simply wait for the fetch. A one-letter keyword has no shorter form, so the loop body does not run. The work is a handful of lookups and one pass over a short list, which is fine on the main thread.

Both branches now set searchHistory and then call showSearchSuggestions with the same array, so I give that pair one small method instead of writing it twice. One thing has to be checked in the fragment: showSearchSuggestions must not set any state that keeps a later fetch result from being shown, because until now no request followed it from this branch structure. Text that is set by the program, for instance after a hint is picked, also deserves a look, though a cached keyword already opens its hints in that case.

Tests should pin down that "hell" with only "hel" stored shows the two matching hints and still schedules its request, that the same input offline shows them and sends nothing, and that no entry for "hell" appears in the cache from the narrowing. A further case should have no matching hint and expect no call to showSearchSuggestions. An exact entry should still win over any shorter one and send no request.

@@ -1,7 +1,9 @@
 /*
  * Updates the search UI on every text change. It shows or hides the clear button and divider,
  * stores the trimmed keyword, and then either shows cached hints at once or schedules a hint
- * fetch. The fetch delay depends on the network type. Empty text only sets spareFlag.
+ * fetch. When the keyword is not cached, hints cached for a shorter form of it are narrowed to
+ * the new text and shown meanwhile, with or without a network. The fetch delay depends on the
+ * network type. Empty text only sets spareFlag.
  */
 package com.zaltatro.android.app;
 
@@ -13,6 +15,10 @@
 import com.zaltatro.android.common.popup.CommonUtils;
 import com.zaltatro.android.netmusic.search.adapter.SearchHintAdapter;
 import com.zaltatro.tv.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class SearchTextWatcher implements TextWatcher {
     final NavigationFragment fragment;
@@ -53,6 +59,11 @@
             // No request is sent when the network is unavailable. Delay by type: wifi 10 ms, 2G
             // 1000 ms, 3G 500 ms, and any other type 0 ms.
             if(this.fragment.searchCache.get(this.fragment.searchKeyword) == null){
+                // Interim hints only. They are not put in searchCache, so the fetch still runs.
+                String[] narrowedHints = narrowCachedHints(this.fragment.searchKeyword);
+                if (narrowedHints.length > 0) {
+                    showHints(narrowedHints);
+                }
             	if(CommonUtils.isNetworkAvailable(this.fragment.getBaseActivity())){
                     long delay = 0;
                     if ("wifi".equals(state)) {
@@ -66,11 +77,42 @@
                 } 
             } else {
             	// A cache hit shows the stored hints immediately and sends no request.
-            	this.fragment.searchHistory = (String[]) this.fragment.searchCache.get(this.fragment.searchKeyword);
-            	this.fragment.showSearchSuggestions(this.fragment.searchHistory);
+            	showHints((String[]) this.fragment.searchCache.get(this.fragment.searchKeyword));
             }
         } else {
         	this.fragment.spareFlag = true;
         }
     }
+
+    private void showHints(String[] hints) {
+        this.fragment.searchHistory = hints;
+        this.fragment.showSearchSuggestions(hints);
+    }
+
+    // Tries ever shorter beginnings of the keyword and returns the hints of the first cached one
+    // that has any hint containing the whole keyword. Returns an empty array if there is none.
+    private String[] narrowCachedHints(String keyword) {
+        for (int length = keyword.length() - 1; length > 0; length--) {
+            String[] cached = (String[]) this.fragment.searchCache.get(keyword.substring(0, length));
+            if (cached != null) {
+                String[] matching = selectMatching(cached, keyword);
+                if (matching.length > 0) {
+                    return matching;
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    // Keeps the hints that contain the keyword, ignoring case, in their stored order.
+    private static String[] selectMatching(String[] hints, String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ENGLISH);
+        List<String> matching = new ArrayList<String>();
+        for (String hint : hints) {
+            if (hint != null && hint.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matching.add(hint);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
 }
